The work-record edit screen loses the user's changes without warning. Leaving with the back arrow or the system back button throws away a changed amount, remark or photo selection with no prompt. Rotating the device, or the app being recreated while the screen is in the background, refills the form from the original record, so photos picked or removed and a remark edited in the feedback screen quietly go back to their old values. Edits in progress should survive a recreation, and leaving with unsaved changes should ask the user to confirm first.

Today the screen fills itself in `initView` from the `bean` extra every time `onCreate` runs. The amount goes into `et_measure`, the remark into `tv_remark`, and the stored image address is split on `Constant.pexfix` into `picSelectedList` and the parallel `picList`. Nothing is written to the saved instance state. When the activity is recreated, the intent still carries the untouched record, so the whole form is rebuilt from it. The one exception is the amount. `et_measure` is an `EditText` with an id, so the framework restores its text on its own. `tv_remark` is a plain `TextView`, and the two photo lists are ordinary fields, so both fall back to the record.

Leaving is just as unguarded. The back arrow calls `finish()` directly, and the system back button is not overridden, so there is no point where the screen asks whether the form differs from what it started with.

Take a concrete case. The record's address is "a.jpg", then the separator, then "b.jpg". The user deletes "b.jpg" from the grid and rotates the phone. `initView` runs again, splits the address again and shows both images. If the user then saves, `picList` is [a.jpg, b.jpg] and both paths are written back. The deletion is undone without the user noticing. The same happens to a remark that came back from `FeedBackActivity` under request 123.

I want to solve both halves together, because they protect the same thing: the edits the user has made but not yet saved. For recreation, I put what cannot restore itself into `onSaveInstanceState`. That is the photo paths as a string list copied from `picList`, the remark text, and whether the grid is expanded. In `initView` these replace the record's values when a saved bundle is present. I keep the paths rather than the `LocalMedia` objects because the screen already rebuilds media from bare paths when it loads a stored record, and save only ever reads `picList`. So paths are all that matters for what ends up in the record. I leave the amount to the `EditText`'s own state, which keeps the restoration in one place and avoids fighting the framework.

Rebuilding from paths now happens in two places, the record load and the restore, so I pull it into a helper that clears both lists, fills them in order and refreshes the adapter once. The current record-load loop calls `setList`, rebuilds `picList` from scratch and notifies the adapter on every pass. It ends in the same state but does quadratic work, and its comment describes that. With one helper, the separator case and the single-path case both just produce an array of paths and hand it over. The existing checks stay exactly as they are: `TextUtils.isEmpty` first, then `contains`, then `split` on `Constant.pexfix`, with the whole string taken as one path otherwise. The stored format therefore reads the same.

The picker result under request 101 keeps assigning `PictureSelector.obtainMultipleResult(data)` directly. Those objects carry more than a path, and nothing about recreation asks me to flatten them there.

Joining is also needed in two places. Save writes the joined string into the record, and the change check compares it. So the `StringBuffer` loop from the save handler moves into a helper that builds exactly the same string: paths joined by `Constant.pexfix` with no trailing separator, and an empty string when there are no photos. For p1, p2 and p3, save still stores p1, separator, p2, separator, p3. The amount check, the stored amount and remark, the event 200609 and the `finish()` after it stay as they are.

For the leave guard I need a baseline. Comparing against the record's fields directly would depend on how `getContent` renders nulls. So I capture the form itself once it has been filled from the record: the trimmed amount text, the trimmed remark text, and the joined photo paths. I capture these before any saved state is applied. A recreated screen then still treats the edits made before rotation as unsaved. The amount is safe here too, because the `EditText` restores its text only after `onCreate` has returned, so at capture time it still holds the record's value. When `bean` is null the baseline is simply the empty form, and no null checks are needed.

A change is any difference between the current trimmed amount, the current trimmed remark or the current joined paths and that baseline. Comparing joined strings means reordering or replacing photos counts as a change. Reopening the picker and confirming the same selection does not, because the paths come out equal.

The back arrow now asks for confirmation when there are changes and finishes directly when there are none, which keeps its old behaviour for an untouched form. The system back button is overridden the same way. With changes it shows the prompt. Without changes it calls `super.onBackPressed()` so whatever the base class does there still applies. The prompt is a plain platform `AlertDialog`, which needs only a new import. Its message and its discard button are literal Chinese strings, like the existing toast, and the dismiss button uses the platform's cancel string. Discarding calls `finish()`.

I keep the dialog in a field for two reasons. A second back press while the dialog is up should not stack another one. And `onDestroy` can dismiss it, so rotating with the prompt open does not leak its window. After rotation the prompt is not reshown. The user's edits are restored, though, so the next back press asks again.

The grid's expanded or collapsed state is part of the screen as the user left it, so the toggle moves into a small method that sets the flag, the visibility and the icon together. It keeps the existing pairing: visible uses `icon_to_botton`, hidden uses `icon_to_top`. The click listener calls it with the opposite of `imgListVis`, and the restore path calls it with the saved flag, which defaults to true to match the field's initial value.

There are a few edge cases. If the user removed every photo, the saved list is empty but not null. Restoring it must clear the grid rather than fall back to the record, so I test for null only. A pending picker or feedback result survives recreation, because `onActivityResult` is delivered after `onCreate` and still overwrites the restored values, as it does today. Saving bypasses the prompt entirely, since it calls `finish()` itself. Save still writes onto `bean` and posts it, so the list screen's handling of event 200609 is untouched.

A test should pin down these cases. Deleting a photo, editing the remark through request 123 and then recreating the activity keeps both. The saved address after that equals the joined remaining paths. Back on an untouched form closes at once. Changing the amount from "3" to "4" and pressing back shows the prompt and leaves the record untouched. Finally, an address without a separator still loads as a single grid entry.

@@ -9,6 +9,7 @@
  */
 package com.dorvivia.glzhyh.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,6 +35,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PatrolLocalRecordWorkDetailsUpdateActivity extends BaseActivity {
@@ -43,13 +45,30 @@
      */
     private LocalPatrolRecordBean.SublistsBean bean;
     private EditText et_measure;
+
+    /**
+     * Keys for the in-progress edits kept across recreation. The amount needs no key because the
+     * EditText keeps its own text.
+     */
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_IMG_LIST_VIS = "state_img_list_vis";
+
+    /**
+     * The form as first filled from the record, trimmed, with the photos joined as save joins
+     * them. Leaving asks for confirmation whenever the form differs from these.
+     */
+    private String originalMeasure = "";
+    private String originalRemark = "";
+    private String originalPics = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patrol_local_record_work_details_update);
         initIntentData();
-        initView();
+        initView(savedInstanceState);
         initListener();
     }
 
@@ -77,12 +96,12 @@
      */
     private int picZhongMaxNum = 8;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         TextView tv = findViewById(R.id.header_white_title);
         tv.setText(getString(R.string.edit_work));
         ImageView iv_back = findViewById(R.id.back_img);
         iv_back.setVisibility(View.VISIBLE);
-        iv_back.setOnClickListener(v -> finish());
+        iv_back.setOnClickListener(v -> confirmLeave());
         tv_remark = findViewById(R.id.tv_remark);
         iv_img = findViewById(R.id.iv_img);
         tv_disease_type = findViewById(R.id.tv_disease_type);
@@ -117,52 +136,42 @@
             String diseasePic = bean.getLocalImageAddress();
             // A null or empty address leaves both photo lists empty.
             if (!TextUtils.isEmpty(diseasePic)) {
+                String pics[];
                 if (diseasePic.contains(Constant.pexfix)) {
-                    String pics[] = diseasePic.split(Constant.pexfix);
-                    for (int i = 0; i < pics.length; i++) {
-                        LocalMedia mLocalMedia = new LocalMedia();
-                        mLocalMedia.setPath(pics[i]);
-                        mLocalMedia.setCutPath(pics[i]);
-                        picSelectedList.add(mLocalMedia);
-                        // The adapter and picList are refreshed on every pass, so after the loop
-                        // picList matches picSelectedList.
-                        picAdapter.setList(picSelectedList);
-                        picList.clear();
-                        for (int j = 0; j < picSelectedList.size(); j++) {
-                            picList.add(picSelectedList.get(j).getPath());
-                        }
-                        picAdapter.notifyDataSetChanged();
-                    }
+                    pics = diseasePic.split(Constant.pexfix);
                 } else {
                     // Without a separator, the whole string is treated as a single path.
-                    LocalMedia mLocalMedia = new LocalMedia();
-                    mLocalMedia.setPath(diseasePic);
-                    mLocalMedia.setCutPath(diseasePic);
-                    picSelectedList.add(mLocalMedia);
-                    picAdapter.setList(picSelectedList);
-                    picList.clear();
-                    for (int j = 0; j < picSelectedList.size(); j++) {
-                        picList.add(picSelectedList.get(j).getPath());
-                    }
-                    picAdapter.notifyDataSetChanged();
+                    pics = new String[]{diseasePic};
                 }
-            }
+                setPictures(Arrays.asList(pics));
+            }
+        }
+
+        // The baseline is taken before any restored state is applied, so edits made before a
+        // recreation still count as unsaved afterwards. The EditText restores its own text only
+        // after onCreate, so the amount here is still the record's.
+        originalMeasure = et_measure.getText().toString().trim();
+        originalRemark = tv_remark.getText().toString().trim();
+        originalPics = joinPicPaths();
+
+        if (savedInstanceState != null) {
+            // The photos and remark chosen before the screen was recreated replace those of the
+            // record. An empty saved list means every photo was removed.
+            ArrayList<String> savedPics = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+            if (savedPics != null) {
+                setPictures(savedPics);
+            }
+            String savedRemark = savedInstanceState.getString(STATE_REMARK);
+            if (savedRemark != null) {
+                tv_remark.setText(savedRemark);
+            }
+            applyImgListVisibility(savedInstanceState.getBoolean(STATE_IMG_LIST_VIS, true));
         }
 
     }
 
     private void initListener() {
-        iv_img.setOnClickListener(v -> {
-            if (imgListVis) {
-                picRecyclerView.setVisibility(View.GONE);
-                imgListVis = false;
-                iv_img.setImageResource(R.drawable.icon_to_top);
-            } else {
-                picRecyclerView.setVisibility(View.VISIBLE);
-                imgListVis = true;
-                iv_img.setImageResource(R.drawable.icon_to_botton);
-            }
-        });
+        iv_img.setOnClickListener(v -> applyImgListVisibility(!imgListVis));
         tv_remark.setOnClickListener(v -> {
             Intent intent = new Intent(PatrolLocalRecordWorkDetailsUpdateActivity.this, FeedBackActivity.class);
             // The current remark is sent so it can be edited there. Request 123 routes the answer
@@ -187,18 +196,9 @@
             if (measure <= 0) {
                 ToastUtil.showToast("数量单位不能为0");
             } else {
-                // For paths p1, p2 and p3 this builds p1, separator, p2, separator, p3. No photos
+                // Paths p1, p2 and p3 are stored as p1, separator, p2, separator, p3. No photos
                 // give an empty string, which clears the stored address.
-                StringBuffer sb = new StringBuffer();
-                if (picList.size() > 0) {
-                    for (int i = 0; i < picList.size(); i++) {
-                        sb.append(picList.get(i));
-                        if (i < picList.size() - 1) {
-                            sb.append(Constant.pexfix);
-                        }
-                    }
-                }
-                bean.setLocalImageAddress(sb.toString());
+                bean.setLocalImageAddress(joinPicPaths());
                 // The trimmed text is stored, not the parsed number.
                 bean.setMeasure(et_measure.getText().toString().trim());
                 bean.setExistingProblem(tv_remark.getText().toString().trim());
@@ -208,6 +208,73 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Fills both photo lists from the given paths in order, replacing what they held, and
+     * refreshes the grid once.
+     */
+    private void setPictures(List<String> paths) {
+        picSelectedList.clear();
+        picList.clear();
+        for (String path : paths) {
+            LocalMedia mLocalMedia = new LocalMedia();
+            mLocalMedia.setPath(path);
+            mLocalMedia.setCutPath(path);
+            picSelectedList.add(mLocalMedia);
+            picList.add(path);
+        }
+        picAdapter.setList(picSelectedList);
+        picAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins picList with Constant.pexfix, with no separator after the last path. No photos give
+     * an empty string.
+     */
+    private String joinPicPaths() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < picList.size(); i++) {
+            sb.append(picList.get(i));
+            if (i < picList.size() - 1) {
+                sb.append(Constant.pexfix);
+            }
+        }
+        return sb.toString();
+    }
+
+    private void applyImgListVisibility(boolean visible) {
+        imgListVis = visible;
+        picRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        iv_img.setImageResource(visible ? R.drawable.icon_to_botton : R.drawable.icon_to_top);
+    }
+
+    /**
+     * True when the amount, remark or photos differ from the form as first filled from the
+     * record.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalMeasure.equals(et_measure.getText().toString().trim())
+                || !originalRemark.equals(tv_remark.getText().toString().trim())
+                || !originalPics.equals(joinPicPaths());
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks before discarding the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initPicRecyclerView() {
@@ -257,6 +324,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<>(picList));
+        outState.putString(STATE_REMARK, tv_remark.getText().toString());
+        outState.putBoolean(STATE_IMG_LIST_VIS, imgListVis);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isFillBar() {
         return true;
     }
